When the plugin detaches from the engine, an error while tearing down one tab stops the whole teardown: the remaining tabs keep their handlers and live WebViews, and the later cleanup never runs. Teardown should release every tab it can and carry on past a failing one, without the error escaping the detach. A tab's WebView should also leave its parent view before it is destroyed.

The tab loop in the detach path does four things per tab: it unregisters the channel handler through `ControllerBase.setUp`, clears `tab.webView`, calls `setClient(null)` and calls `destroy()`. None of these calls is guarded. The first exception therefore leaves the loop and the method, and `views.clear()` and the loop over `incognitoWebViews` are skipped as well. That neighbouring loop already wraps each `destroy()` in its own try, with a comment saying that one failure must not stop the others, so the tab loop lacks a rule that the teardown already follows.

Take two tabs with ids 1 and 2, where `destroy()` throws for tab 1. At present, tab 1 has lost its `webView` reference, tab 2 still has its channel handler and a live WebView, and `views` still holds both entries. With per-step guards, the failure in tab 1 is swallowed, tab 2 is unregistered and destroyed, and `views.clear()` runs. If instead `setClient(null)` throws for tab 1, today its own `destroy()` is never reached either. Because the field is already null by then, nothing can find that WebView through the tab to destroy it later. That is why I guard each step separately and do not put a single try around the loop body, which would save tab 2 but still leak tab 1's WebView.

The loop also destroys a WebView without taking it out of its parent. The active tab's WebView is probably still a child of the platform-view container at that point, so the container would keep a destroyed view. Android expects a WebView to be removed from the view tree before `destroy()`, so I remove it from its parent `ViewGroup` first. For a tab that was never placed in a container, `parent` is null, the safe cast gives null and the step does nothing.

With four guarded steps the loop body becomes hard to read inside the detach method, so I move it into a private `releaseTab` and let the loop call it once per tab. The order stays the same: the handler goes first, then the field is cleared, then the client is dropped, and `destroy()` comes last. A tab whose `webView` is null still only has its handler unregistered, because the function returns early where the loop used `continue`. The guards swallow errors silently, as the surrounding teardown does. The cost is that a failing `destroy()` no longer surfaces from the detach, which I accept because nothing useful can be done with it at that stage.

A test should attach two tabs, make the first one's `destroy()` throw, and check that the detach returns normally, that the second WebView is destroyed and that `views` is empty. A second case should make `setClient(null)` throw and check that the same WebView is still destroyed. A third should put a WebView in a `FrameLayout` and check that the layout has no children after the detach.

@@ -163,6 +163,23 @@
         }
         tab.visible = visible
         tab.webView?.setVisible(visible)
+    }
+
+    /**
+     * Unregisters one tab's channel handler and destroys its WebView. Each step is guarded on its
+     * own, so a step that throws skips neither the later steps nor the other tabs.
+     */
+    private fun releaseTab(tab: AxionTab) {
+        // Clears the tab's channel handler before its WebView is destroyed.
+        try { ControllerBase.setUp(tab.messenger, null, tab.channelSuffix) } catch (_: Throwable) {}
+        val wv = tab.webView ?: return
+        // The field is cleared before destroy, so nothing reaches the tab's WebView through it
+        // afterwards.
+        tab.webView = null
+        try { wv.setClient(null) } catch (_: Throwable) {}
+        // The WebView leaves its parent first, so no destroyed view stays in the view tree.
+        try { (wv.parent as? ViewGroup)?.removeView(wv) } catch (_: Throwable) {}
+        try { wv.destroy() } catch (_: Throwable) {}
     }
 
     suspend fun captureView(viewId: Long, maxWidth: Long): Any? {
@@ -356,16 +373,7 @@
             getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
         } catch (_: Throwable) {}
         // 逐 tab 拆完：解绑 + 断客户端 + 销 WebView
-        for (tab in views.values) {
-            // Clears each tab's channel handler before its WebView is destroyed.
-            ControllerBase.setUp(tab.messenger, null, tab.channelSuffix)
-            val wv = tab.webView ?: continue
-            // The field is cleared before destroy, so nothing reaches the tab's WebView through it
-            // afterwards.
-            tab.webView = null
-            wv.setClient(null)
-            wv.destroy()
-        }
+        for (tab in views.values) releaseTab(tab)
         views.clear()
         // Each destroy is guarded on its own, so one failure does not stop the others.
         for (wv in incognitoWebViews.values) try { wv.destroy() } catch (_: Throwable) {}
